The decode settings screen paints its check mark only from the LiveData observer, and that observer assumes the setting rows already exist. If a decode value arrives before the rows are built, or a row cannot be found by its tag, the screen crashes. A value that arrived too early is also never drawn once the rows appear. The current choice should always show on the right row as soon as the rows exist, whatever the order of view setup and data delivery. An early or unmatched update must never take the screen down.

The screen builds two rows, hard and soft decoding, in onInitView. It keeps the builder's tags in the items map and adds the built view to vh.vSettings. Separately, initDataEvent subscribes to vm.liveDataDecode. On every value, the observer calls items.get("id_soft") and items.get("id_hard"), looks the rows up with findViewWithTag, wraps them in VhItemAppSettingSubtitle, and sets one icon visible and the other invisible. The comment in the observer admits the weak spot: "onInitView must have filled items first". Nothing enforces that.

There are two ways this goes wrong. First, if a value is delivered while items is still null, items.get throws a NullPointerException straight away. Whether that can happen depends on the order in which PresenterAndroidBase calls initDataEvent and onInitView and when the owner starts. That order still has to be checked, and the presenter should not rely on it anyway. Second, even when items is set, findViewWithTag can return null. That happens if a row has not been created under vSettings yet, which is probably possible if the settings list fills its rows lazily through the adapter. The null is then handed to VhItemAppSettingSubtitle, and vIcon access fails. In both cases the value that was delivered is lost. Nothing redraws the mark when the rows later exist, because the observer only runs on the next change.

So the fix has two parts. Drawing the mark must tolerate rows that are not there yet. And whatever value the LiveData currently holds must be applied once the rows are built. I move the drawing into a private showDecodeMark(int type). It returns early when items is null or when either looked-up view is null, and otherwise does exactly what the observer did: same drawable, same VISIBLE/INVISIBLE split, 0 meaning hard and anything else meaning soft. The observer just calls it. At the end of onInitView, right after addView, I read vm.liveDataDecode.getValue() and, if it is non-null, call showDecodeMark with it. That covers the case where the value came first.

I considered only reordering things, for example subscribing inside onInitView. But initDataEvent is the base class's hook for observers and the ActivityMediaAdvanced side drives the presenter through those hooks. Moving the subscription would change when it happens relative to the owner's lifecycle. Another option is to have the click handlers draw the mark directly. That fixes taps but not the initial value, and it spreads the rendering over three places. A single render method that is safe to call early, plus one catch-up call after the rows exist, handles both orders without touching the subscription or the saving logic.

Behaviour that must not change is kept. The click handlers still post 0 or 1 and save through BizSpConfig.setVideoDecodeType, so the stored setting is untouched. The mapping of any non-zero value to soft decoding is kept, and so is INVISIBLE rather than GONE, so the rows do not shift. The items field keeps its name and type, and its comment is updated to say it stays null until the rows are built and is read by the new method rather than by the observer directly.

Here is an example. Suppose the LiveData already holds 1 and the observer fires before onInitView. Today, items.get("id_soft") runs on a null map and the screen crashes. After the fix, showDecodeMark(1) returns because items is null. Then onInitView builds the rows, getValue() yields 1, and the soft row's icon becomes VISIBLE while the hard row's icon becomes INVISIBLE.

In the normal order, with rows built first and then a tap on hard decoding posting 0, both versions end the same way: the hard icon is visible and the soft icon is invisible. If the LiveData has no value yet when onInitView finishes, getValue() returns null and no mark is drawn, the same as today until the first value arrives.

A test should cover three things. It should deliver a value before onInitView and assert that there is no crash and that the matching icon is visible afterwards. It should deliver 0 and then 1 after setup and check that the visibility flips each time. And it should check that a value delivered while a tagged row is missing is skipped quietly instead of throwing.

@@ -33,7 +33,7 @@
     VmMediaAdvanced vm;
     /**
      * Tags of the built setting rows, keyed "id_hard" and "id_soft". It is set in onInitView and
-     * read by the decode observer to find each row.
+     * read by showDecodeMark to find each row; it stays null until the rows are built.
      */
     Map<String, Object> items;
 
@@ -53,22 +53,8 @@
         vm.liveDataDecode.observe(owner, new NonNullObserver<Integer>() {
             @Override
             public void onChangeWithCheck(Integer type) {
-                // Both rows are looked up again on every change, using the tags from items, so
-                // onInitView must have filled items first.
-                VhItemAppSettingSubtitle softVH = new VhItemAppSettingSubtitle(vh.vSettings.findViewWithTag(items.get("id_soft")));
-                VhItemAppSettingSubtitle hardVH = new VhItemAppSettingSubtitle(vh.vSettings.findViewWithTag(items.get("id_hard")));
-                hardVH.vIcon.setImageResource(R.drawable.vector_check_mark);
-                softVH.vIcon.setImageResource(R.drawable.vector_check_mark);
-                // A value of 0 marks hard decoding, and any other value marks soft decoding.
-                // INVISIBLE keeps each icon's space, so the rows do not shift.
-                if (type == 0) {
-                    hardVH.vIcon.setVisibility(View.VISIBLE);
-                    softVH.vIcon.setVisibility(View.INVISIBLE);
-                } else {
-                    hardVH.vIcon.setVisibility(View.INVISIBLE);
-                    softVH.vIcon.setVisibility(View.VISIBLE);
-                }
-
+                // The rows may not exist yet; onInitView applies the current value once they do.
+                showDecodeMark(type);
             }
         });
     }
@@ -119,5 +105,39 @@
         // the rows that findViewWithTag searches.
         this.items = builder.getItems();
         vh.vSettings.addView(builder.createView(mFragmentActivity), LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        // A value delivered before the rows existed was not drawn, so apply the current one now.
+        Integer current = vm.liveDataDecode.getValue();
+        if (current != null) {
+            showDecodeMark(current);
+        }
+    }
+
+    /**
+     * Shows the check mark on the row of the given decode type and hides it on the other row.
+     * A value of 0 marks hard decoding, and any other value marks soft decoding. Nothing is drawn
+     * while the rows are not built or cannot be found; onInitView applies the current value then.
+     */
+    private void showDecodeMark(int type) {
+        if (items == null) {
+            return;
+        }
+        View softView = vh.vSettings.findViewWithTag(items.get("id_soft"));
+        View hardView = vh.vSettings.findViewWithTag(items.get("id_hard"));
+        if (softView == null || hardView == null) {
+            return;
+        }
+        VhItemAppSettingSubtitle softVH = new VhItemAppSettingSubtitle(softView);
+        VhItemAppSettingSubtitle hardVH = new VhItemAppSettingSubtitle(hardView);
+        hardVH.vIcon.setImageResource(R.drawable.vector_check_mark);
+        softVH.vIcon.setImageResource(R.drawable.vector_check_mark);
+        // INVISIBLE keeps each icon's space, so the rows do not shift.
+        if (type == 0) {
+            hardVH.vIcon.setVisibility(View.VISIBLE);
+            softVH.vIcon.setVisibility(View.INVISIBLE);
+        } else {
+            hardVH.vIcon.setVisibility(View.INVISIBLE);
+            softVH.vIcon.setVisibility(View.VISIBLE);
+        }
     }
 }
